Reading a jdeps file in parallel only works when its top-level entries are indented with exactly one tab. The same JSON indented with spaces gives no place to split, so the whole file is decoded as one slice, without any parallelism. Please make the split work for whatever indentation the file uses for its top-level entries, be it spaces or tabs. Tab-indented files must keep splitting where they do now. If the start of the file does not show an indented first entry on its own line, read the file whole rather than guess. The entries returned for a readable file must not change.

The path-based `readJdeps` gets its speed from cutting the file at commas that end top-level entries and decoding the slices in parallel. Those commas are found by `nextEntryEnd`, which searches for the constant `ENTRY_END`, a newline followed by one tab, a closing brace and a comma. That constant is an assumption about formatting, not about JSON. If the file is indented with two or four spaces, the search runs to the end of the file, returns null, and the loop breaks on its first round with no cuts at all.

Nothing fails in that case, which makes it easy to miss. `cuts` stays empty, `starts` holds only 0, `ends` holds only the file size, and a single slice is decoded. The result is correct but sequential, after a scan that found nothing. A very large file also suffers, because the slice is sized with `Math.toIntExact`, so one slice cannot be longer than an `Int` allows, while several slices could be.

A small example shows it. Take a file of 30 bytes with entries `a` and `b`, indented by two spaces, each with an empty body whose closing brace is on its own line, and suppose `PARALLELISM` is 2, so `parts` is 8. The first search starts at 30 * 1 / 8, which is byte 3. Today it looks for the tab form, finds nothing, and the file stays one slice from 0 to 30. With the two-space ending, the match begins at byte 10 and the comma is at byte 14. The next search starts at byte 15, finds nothing because `b` has no trailing comma, and the slices are 0 to 14 and 15 to 30.

The same file indented with tabs has its first comma at byte 12, and both the present search and the new one cut there. The detected ending for such a file is the very string that `ENTRY_END` holds, and the search positions come from the same formula, so the cuts cannot differ.

I prefer to detect the indentation from the start of the file instead of searching for several fixed endings. A list of candidates such as tab, two spaces and four spaces would be dangerous: in a file with two-space indentation, a four-space ending belongs to a nested object, and a cut there would leave unbalanced braces in both slices. The indentation in front of the first entry's name says exactly which depth is the top level. Deeper endings have more whitespace between the newline and the brace, so they do not match. A caller-supplied indentation would also work, but it asks callers to know something that the file already states.

Detection reads at most 4096 bytes through the existing `readText` and matches an opening brace, a line break, at least one space or tab, and then a quote. A multi-byte character cut off at the end of that prefix only decodes to a replacement character, which does not affect a match at the very beginning. Windows line endings are also fine, because the carriage return is consumed as whitespace before the newline, and the search itself starts from the newline.

I require at least one character of indentation on purpose. In a file with no indentation anywhere, a nested object could end with the same newline, brace and comma as a top-level entry, so the ending would be ambiguous. That file, a minified file, and a file whose first entry shares a line with the opening brace all get no cuts and are read as one slice. For the last kind this gives up splits that the tab search may find today, but the decoded entries are the same, and I would rather be slower than cut on a guess. One shape improves: if entry names are not indented but nested objects close after one tab, the present search cuts inside an entry, and reading it whole avoids that.

The ending is no longer always four characters long, so `nextEntryEnd` has to take it as a parameter and derive its numbers from it. A read shorter than the ending means that no cut remains, and consecutive windows must overlap by one byte less than the ending's length. The comma's offset is already computed from the length, so it only needs the new value. Leaving the literal 4 in place would make the search loop forever near the end of the file, because with a longer ending a read of one byte less than its length would no longer stop the search or advance the position.

Since an unknown indentation means an empty list of cuts, I want that decision in one place, so the loop that collects the cuts becomes its own function with an early return. `readJdeps` then only builds the slices from the result. The comments that spell out the tab form or the three-byte overlap have to change as well.

Tests should compare the path-based result with the `InputStream` overload for the same content, using tabs, two spaces, four spaces, minified text and unindented text. Equality alone would also pass if no cut were ever made, so a test should pin the cut offsets too, if the helper is made reachable from tests. An ending that straddles the boundary of the 65536-byte window is worth a case with four-space indentation, because there the overlap is six bytes instead of three.

@@ -1,7 +1,8 @@
 /*
  * Parses a jdeps JSON object of named entries, either whole from a stream or from a file split
  * into byte slices that are decoded in parallel. Cuts fall just after top-level entry endings
- * found by scanning. Each slice is wrapped in braces so it parses as its own object, and the
+ * found by scanning; the indentation of the first entry tells them from nested endings. Each
+ * slice is wrapped in braces so it parses as its own object, and the
  * results merge in slice order.
  */
 package com.android.tools.asfp.soong.graph
@@ -20,18 +21,15 @@
 private val JSON = Json { ignoreUnknownKeys = true }
 private val ENTRIES = MapSerializer(String.serializer(), JdepsEntry.serializer())
 
+// The opening brace, then the first entry's name on a line of its own; group 1 is its indentation.
+private val FIRST_ENTRY = Regex("^\\s*\\{\\s*\\n([ \\t]+)\"")
+
+// How much of the file is searched for the first entry.
+private const val HEAD_BYTES = 4096L
+
 fun readJdeps(jdeps: Path): Map<String, JdepsEntry> = FileChannel.open(jdeps).use { channel ->
   val size = channel.size()
-  // Four slices per unit of parallelism; e.g. size 1000 with 8 parts starts the first search at
-  // byte 125.
-  val parts = PARALLELISM * 4
-
-  val cuts = mutableListOf<Long>()
-  for (k in 1 until parts) {
-    // advance any boundary that falls on/inside the last found "\n\t}," so slices stay disjoint.
-    val from = maxOf(size * k / parts, cuts.lastOrNull()?.inc() ?: -1L)
-    cuts += nextEntryEnd(channel, from) ?: break // no boundaries left -> fewer (<parts) slices
-  }
+  val cuts = findCuts(channel, size)
   // Each cut is the comma's offset, so the previous slice ends just before it and the next starts
   // just after it.
   val starts = listOf(0L) + cuts.map { it + 1 }
@@ -52,24 +50,52 @@
 fun readJdeps(input: InputStream): Map<String, JdepsEntry> =
   JSON.decodeFromString(ENTRIES, input.readBytes().decodeToString())
 
-private fun nextEntryEnd(channel: FileChannel, from: Long): Long? {
+/**
+ * Ascending offsets of the commas to cut at. Empty if the layout of the file is not recognized, so
+ * that it is parsed as a single slice.
+ */
+private fun findCuts(channel: FileChannel, size: Long): List<Long> {
+  val entryEnd = detectEntryEnd(channel, size) ?: return emptyList()
+  // Four slices per unit of parallelism; e.g. size 1000 with 8 parts starts the first search at
+  // byte 125.
+  val parts = PARALLELISM * 4
+
+  val cuts = mutableListOf<Long>()
+  for (k in 1 until parts) {
+    // advance any boundary that falls on/inside the last found entry ending so slices stay disjoint.
+    val from = maxOf(size * k / parts, cuts.lastOrNull()?.inc() ?: -1L)
+    // no boundaries left -> fewer (<parts) slices
+    cuts += nextEntryEnd(channel, from, entryEnd) ?: break
+  }
+  return cuts
+}
+
+private fun nextEntryEnd(channel: FileChannel, from: Long, entryEnd: String): Long? {
   val window = ByteBuffer.allocate(65536)
   var position = from
   while (true) {
     window.clear()
     val read = channel.read(window, position)
-    // Fewer than four bytes cannot hold the marker, so no cuts remain.
-    if (read < 4) return null
+    // Fewer bytes than the marker has cannot hold it, so no cuts remain.
+    if (read < entryEnd.length) return null
     // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets.
     val text = String(window.array(), 0, read, Charsets.ISO_8859_1)
-    val i = text.indexOf(ENTRY_END)
-    if (i >= 0) return position + i + ENTRY_END.length - 1
-    // Windows overlap by three bytes so a marker split across two reads is still found.
-    position += read - ENTRY_END.length + 1
+    val i = text.indexOf(entryEnd)
+    if (i >= 0) return position + i + entryEnd.length - 1
+    // Windows overlap by one byte less than the marker, so one split across two reads is still found.
+    position += read - entryEnd.length + 1
   }
 }
 
-private const val ENTRY_END = "\n\t},"
+/**
+ * The text that ends a top-level entry, e.g. "\n\t}," in a tab-indented file. Null if the first
+ * entry is not indented on its own line, as nested endings could then look the same.
+ */
+private fun detectEntryEnd(channel: FileChannel, size: Long): String? {
+  val head = readText(channel, 0L, minOf(size, HEAD_BYTES))
+  val indent = FIRST_ENTRY.find(head)?.groupValues?.get(1) ?: return null
+  return "\n$indent},"
+}
 
 private fun readText(channel: FileChannel, start: Long, end: Long): String {
   val buf = ByteBuffer.allocate(Math.toIntExact(end - start))
